Adding or removing a favourite by collection type always sends season id 0, so a caller that picks its own type cannot say which season the entry belongs to. Let callers optionally supply a season id for both the add and the delete by type. Existing calls, from Kotlin and Java, must keep compiling and must still send 0 when no season is given.

Both addCollectByType and delCollectByType take a collType, a vdId, an observer and an optional lifecycleOwner. They forward these to addCollByVds and delCollByVds with a literal 0 as the second argument. The comment in the add method calls that position the season id slot, and it describes the call as the same one addVideoCollect makes. So the underlying call already accepts a season, and only these two methods withhold it. A caller with its own collection type and a known season has no way to pass that season through the helper.

I want the season id to be an optional parameter of the existing methods, with a default of 0. A second pair of methods would repeat the same forwarding for one extra value, and the by-type and by-type-with-season variants could drift apart. The literal 0 then becomes the default value, and the request takes whatever the parameter holds.

The position of the parameter matters. Placing it beside vdId would read more naturally, but it would shift observer and lifecycleOwner and break every positional Kotlin call. Therefore it goes last, after lifecycleOwner. Both methods carry @JvmOverloads, so the forms with three and four arguments remain for Java, and a form with five arguments joins them. The cost is that a Java caller who wants a season must also pass lifecycleOwner, which may be null because its type is nullable. Kotlin callers can name the argument and skip the owner.

Take collType 3 and vdId 42. Today addCollectByType sends 3, 0, 42 to addCollByVds, whatever season the caller has in mind. Afterwards the same call without a season still sends 3, 0, 42, while a call with season 9 sends 3, 9, 42. The delete method behaves identically towards delCollByVds. The two have to change together: if only the add accepted a season, an entry saved under season 9 would be removed with season 0, and the server probably would not match it. For the same reason the documentation of the delete should tell callers to pass the season the entry was added with.

I do not validate the season id, because the helper forwards collType and vdId unchecked as well, and which types honour a season is probably decided by the server. That is worth checking before a screen starts relying on it. The comments that promise a 0 in the season slot become false and need rewording. A test should pin down the argument order for both methods, since all three leading arguments are Int and a swap would compile silently. It should use three distinct values, and it should also cover the call without a season, which must still send 0. A small Java call with three and with four arguments would confirm that the older forms survive.

@@ -43,6 +43,10 @@
 
     /**
      * 按收藏类型添加收藏
+     *
+     * @param collType collection type, forwarded as given
+     * @param seasonId season the entry belongs to; 0, the default, when there is none. It comes
+     * last so that calls without a season keep their argument order.
      */
     @JvmOverloads
     fun addCollectByType(
@@ -50,11 +54,12 @@
         vdId: Int,
         observer: ZalneniaObserver<MsgInfo?>,
         lifecycleOwner: LifecycleOwner? = null,
-    ) {
-        // Same call as addVideoCollect, but with the caller's type and 0 in the season id slot.
+        seasonId: Int = 0,
+    ) {
+        // Same call as addVideoCollect, but with the caller's type and an optional season id.
         RetrofitManager.getInstance().addCollByVds(
             collType,
-            0,
+            seasonId,
             vdId,
             observer,
             lifecycleOwner,
@@ -84,6 +89,10 @@
 
     /**
      * 按收藏类型删除收藏
+     *
+     * @param collType collection type, forwarded as given
+     * @param seasonId season the entry was added with; 0, the default, when it was added without
+     * one.
      */
     @JvmOverloads
     fun delCollectByType(
@@ -91,11 +100,12 @@
         vdId: Int,
         observer: ZalneniaObserver<MsgInfo?>,
         lifecycleOwner: LifecycleOwner? = null,
-    ) {
-        // Like addCollectByType, the season id is sent as 0.
+        seasonId: Int = 0,
+    ) {
+        // Like addCollectByType, the season id is sent as 0 unless the caller gives one.
         RetrofitManager.getInstance().delCollByVds(
             collType,
-            0,
+            seasonId,
             vdId,
             observer,
             lifecycleOwner,
